When a user profile goes through a Gson instance restricted to exposed fields, its live-broadcast flag, working years and default uid are silently dropped, although the class maps a JSON key for each. They should come through like the neighbouring profile fields, so that a teacher who has already gone live is not treated as never having done so.

The fields liveStatus, workYear and defaultUid each carry a @SerializedName key but no @Expose, while their neighbours isMine and academic carry both. A plain Gson ignores that difference. A Gson built with excludeFieldsWithoutExposeAnnotation does not: it skips unmarked fields in both directions without any error. All three are also marked @Ignore, so Room has no column to restore them from, and once JSON handling skips them the values are simply gone.

Take a payload with "live_already" set to "1", "year" set to "5" and "default_uid" set to "42". Under the present annotations a restricted Gson leaves all three fields null; with @Expose in place they hold "1", "5" and "42". The live flag matters most: the login code copies user.isAlreadyLive into the teacher preferences, so a skipped key is probably remembered there as "not live". A plain Gson gives the same three values before and after.

I want to mark the fields rather than depend on every parser being unrestricted. The annotations around them already show the convention, and loosening a parser could let through fields that are meant to stay out. I keep @Expose with its defaults, as on isMine and academic. The visible side effect is that a restricted Gson now also writes these three keys when a User is turned back into JSON. That is right for a round trip, but any place that sends a serialized User to a server still has to be checked. @Ignore stays, so the table gains no columns and needs no migration.

A test should parse that payload with a restricted Gson and assert all three values, then serialize the result and parse it again. A payload without the keys should still leave the fields null. The timestamp fields probably deserve the same check, but they are stored columns, so I leave them as a separate question.

@@ -404,6 +404,11 @@
     @Expose
     @SerializedName("is_me")
     private boolean isMine;
+    /**
+     * Read from "live_already" and compared to "1" by isAlreadyLive; not persisted. Needs @Expose
+     * because a Gson limited to exposed fields would otherwise skip the key and leave this null.
+     */
+    @Expose
     @SerializedName("live_already")
     @Ignore
     private String liveStatus;
@@ -435,10 +440,18 @@
     @SerializedName("academic")
     @Ignore
     private ArrayList<String> academic;
-    @Ignore
+    /**
+     * JSON "year" maps to workYear; not persisted.
+     */
+    @Ignore
+    @Expose
     @SerializedName("year")
     private String workYear;
-    @Ignore
+    /**
+     * Parsed from JSON only; not persisted.
+     */
+    @Ignore
+    @Expose
     @SerializedName("default_uid")
     private String defaultUid;
 
